Many of the proxy's methods repeat the same parcel-building body and differ only in their transaction code. Four methods plus F4 send one callback, five send a wrapper then a long, two send a string then a long, and two send a Bundle then a long. Any change to one of these layouts has to be copied by hand into every twin, and a missed copy would go unnoticed. Each shared layout should be written in exactly one place, with the public methods only choosing their code. What goes on the wire must stay byte for byte the same.

Every method in this proxy follows the same path. It asks g0 for a Parcel that already carries the interface token, writes its arguments, and hands the Parcel to f1 with a transaction code. f1 transacts, rethrows a remote exception and recycles both parcels. The sending path is already shared through g0 and f1. What is not shared is the middle part, the writing of the arguments.

For a whole family of methods that middle part is literally identical. The comments in the code say so. The q2 comment states that q2, o1, Y0 and t4 "send identical bodies of one callback and differ only in codes 17, 22, 16 and 21". The d5 comment says d5, D4, N3, U2 and l5 all send a wrapper then a long, told apart only by codes 25, 26, 28, 30 and 29. f5 and T0 are described as sharing a string-then-long layout under 24 and 23. f4 is described as the same Bundle-then-long shape as L0, under 44 instead of 8. F4 has the same one-callback body as q2 and friends, under 19.

That adds up to fourteen methods whose bodies are copies of one of four templates. The comments already work as a manual reminder to check these copies on every change. That is the weakness I want to remove. If the way a wrapper is written ever changes, for example from q.a to some other helper, or if a long has to be preceded by something, the change has to be repeated five times. Nothing fails when one copy is forgotten.

My plan is to write each of the four layouts once, as a private method on the proxy that takes the transaction code as its first parameter plus the typed arguments:
- sendCallback writes the callback through q.a.
- sendStringAndLong writes a string and then a long.
- sendBundleAndLong writes the Bundle through q.b and then a long.
- sendWrapperAndLong writes the wrapper through q.a and then a long.

Each helper obtains its Parcel from g0 and finishes with f1(code, parcel), exactly as the bodies do now. The public methods then shrink to a single call that names their code and passes their arguments through in the same order.

I considered pulling the codes out into named constants instead. That would give the numbers names, but it would leave all fourteen duplicated bodies in place, so the layouts would still be written many times over. Constants would also add a second place to keep in sync with the method list. The comments already tie each code to its method, and that stays true once each method is a single line showing its code. A swap is then easy to spot.

A single generic helper taking a varargs list of objects would not work either. Strings, longs, Bundles, wrappers and callbacks each go through a different writer (writeString, writeLong, q.b, q.a), and dispatching on runtime type would hide the layout rather than make it plain. Four small typed helpers keep the argument order visible in their signatures and keep the compiler checking the types.

I deliberately leave the one-off layouts alone: S2, g2, g5, y5, s5, V3, X0, V5, v1, M4, e4 and B4. Each of them has a unique combination of arguments. A helper used by one caller would only move code around. B4 looks close to the wrapper-then-long family, but it writes a Bundle between the wrapper and the long. V5 writes its params through q.b in the same spot. Neither fits sendWrapperAndLong, and forcing them in would change what is sent.

The wire format must not move at all, since the remote side reads fields by position and checks the token first. Each helper writes exactly the same calls, in exactly the same order, that the method bodies write today.

Take f5 with the name "x" and a timeout of 5. Today that produces a Parcel holding the token from c, then "x", then the long 5, sent under code 24. Afterwards f5 calls sendStringAndLong(24, "x", 5), which obtains the Parcel from g0, writes "x", writes 5 and calls f1(24, parcel). The Parcel is identical.

Now take D4 with some wrapper w and a timeout of 7. Today that is token, w through q.a, long 7, under code 26. Afterwards it is sendWrapperAndLong(26, w, 7), which produces the same sequence under the same code.

The parameter names differ between the twins. T0 calls its string appId, and f4 and l5 call their long timeStamp, while the others use timeOut. The helpers take neutral names, text and value, and each caller passes its own argument positionally, so nothing about naming leaks into behaviour.

Exceptions and recycling also stay as they are. The helpers throw RemoteException just as the public methods declare it, and they end in f1, whose finally block still recycles both parcels whether transact or readException throws. A null Bundle, wrapper or callback is passed straight to q.b or q.a, as today. I add no checks, because that would change what callers get for inputs they may pass now.

Some comments have to be touched. The header says the method itself writes its arguments. That becomes false for the fourteen methods, so I reword it to say that a method or a shared helper writes them, and that layouts used by several methods live in private helpers taking the code. The q2 comment speaks of "identical bodies". I rephrase it to say that these four, like F4, send a single callback and differ only in code. The f5, d5 and f4 comments remain accurate as written, because they describe the layout and the codes, both of which are unchanged. Each helper gets a short doc comment naming its layout and the methods that share it, so the grouping the old comments described is recorded where the layout now lives.

The helpers are private, so the interface i0 and anything implementing or calling it see no difference. Every public method keeps its name, signature, final modifier and @Override.

A test should pin the bytes, not just the calls. I would use a fake IBinder that captures the code and a copy of the data Parcel on transact. For each of the fourteen rewritten methods, it should assert the expected code from the list above, and assert that the data after the token reads back in the order the helper writes: one callback; string then long; Bundle then long; or wrapper then long. Running the same assertions against the current methods first, then against the new ones, would show the layouts are unchanged. A second case should make the fake binder throw from transact and check that the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy that turns each interface method into one blocking Binder transaction on the
  * wrapped IBinder b. Every method follows the same path: g0 obtains a Parcel headed by the
- * descriptor in c, the method writes its arguments in a fixed order, and f1 sends it under a
- * method-specific code, rethrows any remote exception and recycles both parcels. Booleans travel
+ * descriptor in c, the method or a shared helper writes its arguments in a fixed order, and f1
+ * sends it under a method-specific code, rethrows any remote exception and recycles both parcels.
+ * Layouts used by several methods live in private helpers that take the code as a parameter.
+ * Booleans travel
  * as int 1 or 0; Bundles and V5's params go through q.b, wrappers and callbacks through q.a.
  */
 package d.c.b.a.e.d;
@@ -111,35 +113,24 @@
     @Override
     public final void F4(
                                          j0 callback) throws RemoteException {
-        Parcel parcel = g0();
-        q.a(parcel, callback);
-        f1(19, parcel);
+        sendCallback(19, callback);
     }
 
     @Override
     public final void f5(String name, long timeOut) throws RemoteException {
         // f5 and T0 share the layout string then long and differ only in code, 24 versus 23; the
         // compiler cannot catch a swapped code, so check them on any edit.
-        Parcel parcel = g0();
-        parcel.writeString(name);
-        parcel.writeLong(timeOut);
-        f1(24, parcel);
+        sendStringAndLong(24, name, timeOut);
     }
 
     @Override
     public final void T0(String appId, long timeOut) throws RemoteException {
-        Parcel parcel = g0();
-        parcel.writeString(appId);
-        parcel.writeLong(timeOut);
-        f1(23, parcel);
+        sendStringAndLong(23, appId, timeOut);
     }
 
     @Override
     public final void L0(Bundle bundle, long timeOut) throws RemoteException {
-        Parcel parcel = g0();
-        q.b(parcel, bundle);
-        parcel.writeLong(timeOut);
-        f1(8, parcel);
+        sendBundleAndLong(8, bundle, timeOut);
     }
 
     @Override
@@ -156,32 +147,24 @@
 
     @Override
     public final void q2(j0 callback) throws RemoteException {
-        // q2, o1, Y0 and t4 send identical bodies of one callback and differ only in codes 17, 22,
+        // q2, o1, Y0 and t4, like F4, send a single callback and differ only in codes 17, 22,
         // 16 and 21.
-        Parcel parcel = g0();
-        q.a(parcel, callback);
-        f1(17, parcel);
+        sendCallback(17, callback);
     }
 
     @Override
     public final void o1(j0 callback) throws RemoteException {
-        Parcel parcel = g0();
-        q.a(parcel, callback);
-        f1(22, parcel);
+        sendCallback(22, callback);
     }
 
     @Override
     public final void Y0(j0 callback) throws RemoteException {
-        Parcel parcel = g0();
-        q.a(parcel, callback);
-        f1(16, parcel);
+        sendCallback(16, callback);
     }
 
     @Override
     public final void t4(j0 callback) throws RemoteException {
-        Parcel parcel = g0();
-        q.a(parcel, callback);
-        f1(21, parcel);
+        sendCallback(21, callback);
     }
 
     /**
@@ -211,6 +194,45 @@
         }
     }
 
+    /**
+     * Sends callback alone, written through q.a; shared by F4, q2, o1, Y0 and t4.
+     */
+    private void sendCallback(int code, j0 callback) throws RemoteException {
+        Parcel parcel = g0();
+        q.a(parcel, callback);
+        f1(code, parcel);
+    }
+
+    /**
+     * Sends text then value; shared by f5 and T0.
+     */
+    private void sendStringAndLong(int code, String text, long value) throws RemoteException {
+        Parcel parcel = g0();
+        parcel.writeString(text);
+        parcel.writeLong(value);
+        f1(code, parcel);
+    }
+
+    /**
+     * Sends bundle through q.b then value; shared by L0 and f4.
+     */
+    private void sendBundleAndLong(int code, Bundle bundle, long value) throws RemoteException {
+        Parcel parcel = g0();
+        q.b(parcel, bundle);
+        parcel.writeLong(value);
+        f1(code, parcel);
+    }
+
+    /**
+     * Sends wrapper through q.a then value; shared by d5, D4, N3, U2 and l5.
+     */
+    private void sendWrapperAndLong(int code, d.c.b.a.c.a wrapper, long value) throws RemoteException {
+        Parcel parcel = g0();
+        q.a(parcel, wrapper);
+        parcel.writeLong(value);
+        f1(code, parcel);
+    }
+
     @Override
     public final void V5(d.c.b.a.c.a wrapper, a params, long timeOut) throws RemoteException {
         Parcel parcel = g0();
@@ -224,34 +246,22 @@
     public final void d5(d.c.b.a.c.a wrapper, long timeOut) throws RemoteException {
         // d5, D4, N3, U2 and l5 all send a wrapper then a long, told apart only by codes 25, 26,
         // 28, 30 and 29.
-        Parcel parcel = g0();
-        q.a(parcel, wrapper);
-        parcel.writeLong(timeOut);
-        f1(25, parcel);
+        sendWrapperAndLong(25, wrapper, timeOut);
     }
 
     @Override
     public final void D4(d.c.b.a.c.a wrapper, long timeOut) throws RemoteException {
-        Parcel parcel = g0();
-        q.a(parcel, wrapper);
-        parcel.writeLong(timeOut);
-        f1(26, parcel);
+        sendWrapperAndLong(26, wrapper, timeOut);
     }
 
     @Override
     public final void N3(d.c.b.a.c.a wrapper, long timeOut) throws RemoteException {
-        Parcel parcel = g0();
-        q.a(parcel, wrapper);
-        parcel.writeLong(timeOut);
-        f1(28, parcel);
+        sendWrapperAndLong(28, wrapper, timeOut);
     }
 
     @Override
     public final void U2(d.c.b.a.c.a wrapper, long timeOut) throws RemoteException {
-        Parcel parcel = g0();
-        q.a(parcel, wrapper);
-        parcel.writeLong(timeOut);
-        f1(30, parcel);
+        sendWrapperAndLong(30, wrapper, timeOut);
     }
 
     @Override
@@ -293,18 +303,12 @@
     @Override
     public final void f4(Bundle bundle, long timeStamp) throws RemoteException {
         // Same Bundle-then-long shape as L0, but under code 44 instead of 8.
-        Parcel parcel = g0();
-        q.b(parcel, bundle);
-        parcel.writeLong(timeStamp);
-        f1(44, parcel);
+        sendBundleAndLong(44, bundle, timeStamp);
     }
 
     @Override
     public final void l5(d.c.b.a.c.a wrapper, long timeStamp) throws RemoteException {
-        Parcel parcel = g0();
-        q.a(parcel, wrapper);
-        parcel.writeLong(timeStamp);
-        f1(29, parcel);
+        sendWrapperAndLong(29, wrapper, timeStamp);
     }
 
     @Override
